When an article image in the news slider is slow to arrive, fails to download, or the item in the list is not a news article at all, the page just shows an empty image area. The failure is swallowed silently, so users see a blank slide with no hint that anything should be there. Screens that host the slider should be able to supply a drawable to fill the page while the image loads and whenever it cannot be shown. Screens that set nothing must behave exactly as they do today.

Today instantiateItem inflates the row, attaches the click listener, and then inside a try block asks Glide to load the article's image into the ImageView. Any exception is caught and ignored, including the ClassCastException thrown when an item is not a NewsArticle, and the page is still added. Glide handles a bad URL itself: the request fails and leaves the view empty. Either way the user gets an empty slide, and the adapter gives the hosting screen no way to change that.

The gap is a missing option, not a bug. The swallowed exception is deliberate and commented, and the click listener is attached first so the page stays usable. So I keep that structure and only decide what the ImageView shows when no image arrives. A placeholder drawable, given as a resource id, does this with a single value for the whole slider.

The adapter is configured through public fields. One caller creates it with the no-argument constructor and then assigns activity and items directly. I follow that pattern with a public int placeholderResId, where zero means no placeholder. I also add a small chaining setter, setPlaceholderImage, for screens that prefer a call. I do not add a constructor, because declaring one would remove the implicit no-argument constructor that caller depends on. The setter does not call notifyDataSetChanged. With a PagerAdapter that would not rebuild pages already instantiated, since getItemPosition is not overridden, so the field is documented as applying to pages created after it is set. That matches the normal case of configuring the adapter before giving it to the pager.

Two failure paths need the placeholder, and they need different handling. When the item is not a NewsArticle, or Glide.with throws, nothing reaches Glide. So the placeholder is put on the ImageView with setImageResource before the try block, and then whatever fails inside the block leaves it showing. When the request itself fails, Glide manages the view, so the request also gets placeholder and error with the same resource. Glide then shows the drawable while loading and restores it on failure instead of leaving the view empty. I keep the request building in a small private helper, loadArticleImage, so that instantiateItem stays readable. When placeholderResId is zero, the helper issues exactly the call made today: f.load(newsArticle.getImage()).into(imageView).

I considered turning the empty catch into something that logs or sets the image, but that would only cover the non-article path and not a failed download. Putting the drawable on the view up front, plus Glide's error handling, covers both paths with one value and leaves the catch as it is.

Take an article whose image URL returns an error. Today the ImageView stays empty. With placeholderResId set to a drawable id, the page shows that drawable while loading, and Glide puts it back when the request fails. Now take a list where position 2 holds some other type. Today the cast throws, the catch swallows it, and slide 2 is blank. With the option set, setImageResource has already run, so slide 2 shows the placeholder and still responds to clicks through the ActionClickListener with code 4. With placeholderResId left at 0, both cases give the same blank result as today, because the guard skips setImageResource and the helper takes the plain path.

Other edge cases: a non-zero id that is not a valid drawable would make setImageResource, outside the try, log a warning and leave the view empty. That is a caller error, just like passing a bad layout, and I leave it unguarded. isViewFromObject, destroyItem, getCount and handleRoleClick are untouched, and the existing caller that assigns activity and items compiles and behaves as before. The header comment gets one sentence describing the option, and the comment above the try is adjusted so it no longer promises a page "without an image" when a placeholder is set.

A test should pin down three things. With the default of zero, a non-article item leaves the ImageView drawable null. With a placeholder set, the same item leaves the placeholder drawable in the view. With a placeholder set, a valid article still gets its image loaded into the view, and the page is added to the container and returned as its own key.

@@ -4,7 +4,8 @@
  * container and returns that same view as the page key; isViewFromObject matches by identity and
  * destroyItem removes it. Each image click goes to an ActionClickListener with code 4. The static
  * handleRoleClick shows a loading dialog and requests the user's teams, passing the chosen role
- * entry to an AccountResponseHandler.
+ * entry to an AccountResponseHandler. An optional placeholder drawable fills each page while its
+ * image loads and whenever the image cannot be shown.
  */
 package com.galnovo.umniah.adapter;
 
@@ -34,6 +35,15 @@
 
     public Activity activity;
     public List items;
+    // Drawable resource shown while an article image loads and in place of an image that cannot be
+    // loaded. Zero, the default, leaves the page empty until Glide delivers an image. It applies to
+    // pages instantiated after it is set.
+    public int placeholderResId;
+
+    public ImageSliderAdapter setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
 
     @Override
     public int getCount() {
@@ -49,12 +59,16 @@
         // The listener is attached before loading, so the page stays clickable even if the image
         // load fails.
         imageView.setOnClickListener(new ActionClickListener(pos, 4, this));
+        // The placeholder goes on before loading, so a page whose load fails below still shows it.
+        if (this.placeholderResId != 0) {
+            imageView.setImageResource(this.placeholderResId);
+        }
         // A load failure, such as an item that is not a NewsArticle, is swallowed and the page is
-        // still added without an image.
+        // still added, showing the placeholder if one is set and no image otherwise.
         try {
             RequestManager f = Glide.with(view.getContext());
             NewsArticle newsArticle = (NewsArticle) this.items.get(pos);
-            f.load(newsArticle.getImage()).into(imageView);
+            loadArticleImage(f, newsArticle, imageView);
         } catch (Exception e) {
         }
         view.addView(layout);
@@ -72,6 +86,15 @@
         viewGroup.removeView((View) obj);
     }
 
+    private void loadArticleImage(RequestManager f, NewsArticle newsArticle, ImageView imageView) {
+        if (this.placeholderResId == 0) {
+            f.load(newsArticle.getImage()).into(imageView);
+            return;
+        }
+        // Glide shows the placeholder while loading and puts it back if the request fails.
+        f.load(newsArticle.getImage()).placeholder(this.placeholderResId).error(this.placeholderResId).into(imageView);
+    }
+
     public static void handleRoleClick(ImageSliderAdapter this_, RoleWrapper entry) {
         AppHelpers.showLoadingDialog(LandingActivity.landingActivity, this_.activity);
 
